When a module call in the Robolectric tests never settles its promise, `call` quietly returns after the wait runs out. The test then fails later on a null value or a wrong assertion, with no hint that the module stalled or what the app logged meanwhile. A false result from `logged` is just as silent. It does not show what the tag did receive, so a small wording mismatch looks like a missing log. Make these failures explain themselves. Name the stalled call with its arguments, and show the recent log output or the lines logged under the tag.

The base class drives the app much as JavaScript does. `call` sends a module method through the react context, then waits on the main looper until the promise is settled or about five seconds have passed. `waitUntil` holds that loop. It idles the looper, sleeps 10 ms, idles again, and stops when the supplier is true or the deadline passes. Either way it returns nothing. So the caller cannot tell a settled promise from a timeout, and `call` hands the promise back the same way in both cases.

That is the diagnostic gap. Suppose a module forgets to resolve, or resolves from a thread the looper never reaches. `call("Location", "getLocationInfo").getValue()` then returns null after five seconds. The failure comes from a cast, an assertEquals, or a null dereference several lines later in the test. The report never says that `Location.getLocationInfo` was still pending. Everything the app logged during those five seconds sits in ShadowLog and is thrown away, even though the modules log their failures. The location module, for example, logs under LOCATION when positioning fails.

`logged` has the same shape of problem. It returns `anyMatch` over the items for a tag, and callers wrap it in `assertTrue`. When the message differs by a character, such as a different colon or a different label, the test only reports a failed assertTrue. The one fact that would explain it, what the tag actually received, is not printed.

I want these outcomes to stay unchanged. `call` still returns the same promise, settled or not. `waitUntil` still waits the same way. `logged` still returns the same boolean. The change is only that the timeout and miss paths write a clear account to standard error, where the test runner collects it beside the failure. Throwing from `call` on a timeout is tempting, but that would change what callers get. A test that deliberately inspects an unsettled promise through `call` would start failing. I keep the result the same and add the explanation.

`waitUntil` should report whether the condition came true, so it becomes boolean. Its callers use it as a statement today, including the WeChat share test that waits for `WeChatStandIn.lastReq`. A non-void return keeps them compiling and behaving the same. After the loop I check the supplier once more. If it is true, the method returns true. If not, it reports that it gave up and returns false. The suppliers in use, `promise.isSettled()` and a field comparison, have no side effects, so the extra evaluation is safe.

A bare "gave up waiting" is of little use without saying what was awaited. I therefore add an overload that takes a description. The existing one-argument form delegates with a generic description of a condition. `call` passes the module, the method and the arguments, formatted with `Arrays.toString`. A call like `call("AliPay", "goToPay", "order=1")` that stalls then reports "AppTest: gave up after 5000 ms waiting for AliPay.goToPay[order=1]". That is followed by the recent log lines, each as tag, message, and the throwable when there is one. Today the same stall prints nothing at all. A call that settles prints nothing in either version. The lambda in `call` keeps its `promise == null ||` clause, so a module method without a promise still returns at once after one idle pass, exactly as before.

The five seconds now appear in the message, so I lift the number into a constant and use it for both the deadline and the text. A future change to the wait then cannot leave the message out of date. The log dump is capped at the last twenty lines. A whole app start from `startApp` can log far more than that, and the lines closest to the stall are the ones that matter. The header line states how many lines are shown out of how many exist. That way nobody mistakes the tail for the whole log. `subList` with `Math.max(0, size - 20)` handles a log shorter than twenty lines, including an empty one. In that case the header says "last 0 of 0" and nothing follows.

For `logged`, the match path returns true immediately and prints nothing. The miss path prints the message that was sought and the tag. It then lists every message that tag did receive, or states that it received none. Take `logged("TCAgent", "event scan label station_1")` when the module actually logged "event scan label station_2". Today it returns false silently. With the change it still returns false, but prints that the tag holds one line, followed by that line. The mismatch is then obvious without a debugger. Some test may assert that a message was not logged. There the miss path prints a harmless listing, and the boolean is unaffected.

The reporting helper is private and static, because the static `waitUntil` uses it. It writes to `System.err` rather than through `android.util.Log`. Logging through the app's own log would feed the report back into ShadowLog, and later `logged` calls in the same test would see the report text. It also uses only `ShadowLog`, which the class already imports. The new imports are `java.util.Arrays` for the argument list and `java.util.List` for the log items.

Nothing in `send`, `fix`, `nextStarted` or the setup and teardown hooks needs to change. `send` is meant for promises the user settles later, so an unsettled promise there is normal and must not be reported. The comment on `call` about waiting up to a few seconds stays true. The comment on `waitUntil` gains a note that it now tells whether the condition came true.

A test of the base class itself should pin down several things. A call to a method that never resolves still returns its unsettled promise after the wait and writes the named report to standard error. `waitUntil` returns true for a condition that is already true and false for one that never becomes true. `logged` keeps returning true and false exactly as before, and prints the tag's lines only on a miss.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +38,11 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long the tests wait for the app before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How many of the latest log lines a diagnostic shows. */
+    private static final int RECENT_LOGS = 20;
 
     @Before
     public void startApp() {
@@ -69,7 +76,7 @@
     /** Calls module.method as JavaScript does; waits up to a few seconds for its promise. */
     protected Promise call(String module, String method, Object... args) throws Exception {
         Promise promise = send(module, method, args);
-        waitUntil(() -> promise == null || promise.isSettled());
+        waitUntil(module + "." + method + Arrays.toString(args), () -> promise == null || promise.isSettled());
         return promise;
     }
 
@@ -80,14 +87,24 @@
         return promise;
     }
 
-    /** Runs the main looper until done, or a few seconds have passed. */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    /** Runs the main looper until done, or a few seconds have passed; tells whether done came true. */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil("a condition", done);
+    }
+
+    /** As waitUntil(done), naming what was awaited if it gives up. */
+    protected static boolean waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        report("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        return false;
     }
 
     protected static void idle() {
@@ -95,7 +112,29 @@
     }
 
     protected static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.stream().anyMatch(item -> item.msg.equals(message))) {
+            return true;
+        }
+        if (items.isEmpty()) {
+            System.err.println("AppTest: no \"" + message + "\" under tag " + tag + "; the tag logged nothing");
+        } else {
+            System.err.println("AppTest: no \"" + message + "\" under tag " + tag + "; it holds " + items.size() + " lines:");
+            for (ShadowLog.LogItem item : items) {
+                System.err.println("  " + item.msg);
+            }
+        }
+        return false;
+    }
+
+    /** Writes a problem with the latest log lines to standard error, so a failing test shows what the app did. */
+    private static void report(String problem) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - RECENT_LOGS);
+        System.err.println("AppTest: " + problem + "; last " + (logs.size() - from) + " of " + logs.size() + " log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            System.err.println("  " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
     }
 
     /** The next activity the app started, or null. */
